The graphic panel only refreshes its display when it sits inside a JFrame. After a new graphic is set or the panel is resized, it looks up the ancestor chain for a JFrame and repaints that. If the panel lives in a JDialog, a JWindow or a plain AWT Frame, the wrong window is repainted, or nothing is. A dialog owned by a main JFrame repaints the main window instead of itself, so stale content stays on screen until something else triggers a repaint. The panel should refresh correctly in whatever top-level window holds it.

The panel's `resized()` method does two things. It passes the current width and height to the graphic, with each clamped to at least 1. Then it finds something to repaint. It walks up from `getParent()` until it meets a component that is an instance of `JFrame`, and calls `repaint()` on that. If the walk runs off the end with a null parent, nothing happens. The comment above the loop says as much: with no frame ancestor, nothing is repainted. `setGraphic` and both component-listener callbacks route through `resized()`, so every refresh depends on that walk.

The weakness is that `JFrame` is only one kind of top-level container. The walk also goes past a top-level window in a way that is easy to miss. In AWT, `getParent()` on a `Window` returns its owner. So a `JDialog` whose owner is the application's main `JFrame` does not stop the loop. The loop moves from the dialog to the owner, and the owner is a `JFrame`. The result is that the main window gets repainted while the dialog that actually shows the graphic gets no repaint request at all.

A dialog with no owner is worse off. Swing gives it a hidden shared owner frame, which is a plain `Frame` and not a `JFrame`. Its parent is null, so the loop ends with `p == null` and no repaint happens. A `JWindow`, or a Swing panel placed in an AWT `Frame`, fails the same way.

Take a concrete case: the panel sits in a `JDialog` owned by the main `JFrame`, laid out at 400 by 300, and the caller sets a new graphic. Today `graphic.setSize(400, 300)` runs. The loop climbs through the root pane to the dialog, and from the dialog to the main frame, where it stops. `repaint()` goes to the main frame, and the dialog keeps showing the old picture until some unrelated event repaints it. After the fix the same call sizes the graphic to 400 by 300 and stops at the dialog, because the dialog is a `Window`. The dialog is repainted with the new graphic.

The second case is an ownerless dialog at the same size. Today it ends at null with no repaint. After the fix it again stops at the dialog and repaints it.

My fix is to stop the walk at the first `java.awt.Window` instead of the first `JFrame`. Every displayable component hierarchy ends in some `Window`. `JFrame`, `JDialog`, `JWindow` and AWT `Frame` are all subclasses of it, and stopping there means we never step across to an owner window. If no `Window` is found at all, the panel is not inside any window yet. In that case I call `repaint()` on the panel itself rather than doing nothing. That is harmless while the panel is not displayable, and it is the natural fallback if the hierarchy is ever assembled in an unusual order.

I considered repainting only the panel in every case, which is the usual Swing idiom. The existing code deliberately repaints the whole surrounding window, and the enclosing graphic panel probably has surrounding parts that depend on the graphic's size. So I keep the whole-window repaint and only correct which window it targets. `SwingUtilities.getWindowAncestor` would also work. The explicit loop is what the file already does, though, and it lets me keep the fallback to the panel in the same place.

To keep `resized()` focused on its two jobs, I move the search and repaint into a private helper called at the end of `resized()`. The comment that said nothing is repainted without a frame ancestor becomes false, so it goes. The helper carries a comment that states the new rule: the nearest enclosing window of any kind, otherwise the panel itself. The `JFrame` import is no longer used, so I replace it with an import of `java.awt.Window`. No public name changes. `setGraphic` and `resized()` keep their signatures and their sizing behaviour, so the graphic panel's sequence of constructing the inner panel, calling `setGraphic`, then calling `resized()` works exactly as before.

For the existing `JFrame` case the behaviour is unchanged. A panel directly in a `JFrame` stops at that frame, as before. A panel in a `JInternalFrame` on a desktop inside a `JFrame` still climbs past the internal frame, which is not a `Window`, to the same outer `JFrame`. The only difference for these users is that the loop now recognises the frame by its `Window` superclass.

Some edge cases need thought. A panel that has not been added anywhere has a null parent, so the helper repaints the panel itself, which is a no-op until it is displayable. A panel whose graphic is set to null still clears to white in `paintComponent`, and it now gets that repaint in dialogs as well. Clamping to 1 when the component is still 0 by 0 is untouched.

A test should put the panel into a `JDialog` owned by a `JFrame` and spy on both windows' repaint calls. After `setGraphic`, the dialog must receive the repaint and the owner frame must not. A second test should use an ownerless dialog or a `JWindow` and confirm that a repaint reaches it. A third should check that a panel in a plain `JFrame` still repaints that frame. A last one should confirm that an unparented panel calling `resized()` neither throws nor tries to repaint a foreign component.

@@ -7,9 +7,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
@@ -75,17 +75,31 @@
       graphic.setSize(((this.getWidth() > 0) ? this.getWidth() : 1), ((this.getHeight() > 0) ? this.getHeight() : 1));
     }
 
-// Fenster ermitteln, das das GraphicPanel enthaelt. Wenn es gefunden ist, wird es komplett neu gezeichnet.
+// Fenster ermitteln, das das GraphicPanel enthaelt, und es komplett neu zeichnen.
+    repaintDisplay();
+  }
+
+  /**
+   * Repaints the whole window that contains this panel rather than only this panel.
+   * Any kind of top-level window counts (JFrame, JDialog, JWindow, plain Frame). The search
+   * stops at the first Window, because the parent of a Window is its owner window, and going
+   * past it would repaint the owner instead of the window that shows this panel.
+   * If the panel is not inside any window, at least the panel itself is repainted.
+   */
+  private void repaintDisplay()
+  {
     Component p = this.getParent();
-    // Repaints the whole surrounding JFrame rather than only this panel. If there is no frame
-    // ancestor, nothing is repainted.
-    while(p != null && !(p instanceof JFrame))
+    while(p != null && !(p instanceof Window))
     {
       p = p.getParent();
     }
     if(p != null)
     {
       p.repaint();
+    }
+    else
+    {
+      this.repaint();
     }
   }
 
